Every adapter here whose tap reports a row position is tried with a single entry only. With one row, an adapter that remembers the last row it drew, or always counts one, looks just as correct as one that handles its rows properly.

Please also cover these adapters with two different entries. Each should count both, show the first entry's text, and report the first row when it is tapped. The shared selection state prepared before each case should fit the number of rows that case expects. All existing cases keep their present expectations.

The cases in this table build an adapter, hand it some entries, and state a row count, the text that should appear, what to tap and what the tap should record. Where the listener receives a position, the entries amount to exactly one. The satisfaction case, for example, gives ErgatoidAllantoic one bean and expects one row, the text 满意 and the recorded value p0. The recharge case for AntisubmarinePhosphatase has the same shape, with one bean and p0.

The trouble is that position zero is the only position in a list of one. The first row, the last row, the most recently bound row and a hard-wired zero all coincide. A count that follows the data also coincides with a count that always answers one. So these cases prove that a tap reaches the listener, but they say little about whether the reported position belongs to the row that was tapped.

The slip I most want to catch is an adapter that stores the bound position in a field and reads that field in its click handler. With one entry the field holds 0, the tap records p0, and the case passes. With two entries laid out, binding normally leaves the field at 1, so tapping the first row records p1 while the case expects p0. Two entries are the smallest input that tells a remembered position from the real one.

The gift case for PhanerogamicLam shows the same thing with more detail, because its listener passes an id, a price and a position. Today the single 玫瑰 entry with id 3 and price 1 can only produce 3:1.0:0. With a second entry, 火箭, with id 4 and price 2, an adapter that takes its values from the last bound bean would record something starting with 4, and the expected 3:1.0:0 would no longer match. That is why the second entry has to differ from the first in every field the listener reports.

I keep the one-row cases as they are and put two-row ones beside them, instead of widening the existing entries. A single entry is still worth checking by itself, since an adapter may treat its only row specially, and a failure in just the two-row case points straight at row handling. The names carry the suffix "in two rows", so the parameterized output tells the pair apart.

Twelve adapters qualify, because each has a listener that is given a row position: EnduringDetonate, DiscouragingPolymerize, ErgatoidAllantoic, DetachedDesmosine, BumptiousQuartersaw, GuardshipRobotomorphic, AntisubmarinePhosphatase, NessieBanausic, PhanerogamicLam, SubapostolicDeadenJalousie, TacitDecagramme and MisappropriateComposite. Adapters whose listeners pass only a name or a flag are a different question, and I leave them alone.

The setup has to move with this. Before each case, gitlist is given a list holding a single -1 and check a list holding a single false. That fits one row. If an adapter looks up its state by position, the second row asks for index 1 of a one-element list and fails with an index error that has nothing to do with the adapter's own behaviour. Which adapters read those two fields is something I still have to check, but the state should not be shorter than the rows in any case.

So the setup sizes both lists from the row count the case already passes to the constructor. For a one-row case this yields one -1 and one false, the same values as now. For a two-row case it yields two of each. I prefer this to fixed two-element lists, because a case expecting three rows then gets three entries without anyone remembering to change the setup. The lists are real ArrayList instances and not the immutable result of nCopies, since an adapter or a window may write its selection back into them. The setup method takes a name that no longer promises a single choice.

Most of the new data goes through the json helper, which already accepts several strings, as the HypophysectomizeKindless case with four entries shows. The phrases for GuardshipRobotomorphic and the pictures with labels for MisappropriateComposite are plain values instead of beans. For those I use a small local method that builds a list of two, so I need not assume that the imported list helper takes more than one argument. For MisappropriateComposite both pictures can be the same drawable, because the labels 微笑 and 大笑 already tell the rows apart.

One assumption concerns the base class. The expected text in a two-row case names only the first entry, so the check must either read row zero or look for the given parts among everything drawn. Probably it does one of these, but it still has to be checked. If it compares the text of all rows exactly, the expectation would have to include the second entry too. Likewise, the tap with id 0 is probably a tap on the first row itself.

There is a limit I accept. Because the expected position is still zero, an adapter that always passes a literal 0 would get through the two-row case as well. Catching that means tapping the second row, and the constructor arguments offer no way to choose a row. That would be a change to the shared base, not to this table. The two-row cases still catch a fixed count of one and a stale last-bound position, which are the mistakes a single row hides completely.

What the new cases should pin down is therefore narrow: two entries give a count of 2, the first entry's text appears, and the tap records the first row's values. For TacitDecagramme that means 30|¥3 and p0 while a second entry of 68 for 6 is present; for DetachedDesmosine it means 5,0 while gift 6 sits in the next row. The production adapters need no change for this, and any failure would point at a real mix-up between rows or at one of the assumptions above.

@@ -47,8 +47,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Function;
 
 /** The adapters of skills, gifts and paid options draw their rows and pass taps on. */
@@ -81,6 +83,21 @@
                 a.setData(json(WWCAttractableBrewsterBean.class, "{name:'满意',level:1}"));
                 a.setEvaluateListener(p -> click("p" + p));
                 return a; }, 1, "满意", 0, "p0"},
+            {"EnduringDetonate in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCEnduringDetonateAdapter a = new WWCEnduringDetonateAdapter();
+                a.setRows(json(WWCUnstepNematodeBean.class, "{skill_name:'和平精英'}", "{skill_name:'吃鸡'}"));
+                a.setCategoryListener(p -> click("p" + p));
+                return a; }, 2, "和平精英", 0, "p0"},
+            {"DiscouragingPolymerize in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCDiscouragingPolymerizeAdapter a = new WWCDiscouragingPolymerizeAdapter();
+                a.setData(json(WWCFluoridateGeologicO.class, "{num:60,give_amount:'6'}", "{num:300,give_amount:'40'}"));
+                a.setOnItemClickListener(p -> click("p" + p));
+                return a; }, 2, "60|送6", 0, "p0"},
+            {"ErgatoidAllantoic in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCErgatoidAllantoicPungleAdapter a = new WWCErgatoidAllantoicPungleAdapter();
+                a.setData(json(WWCAttractableBrewsterBean.class, "{name:'满意',level:1}", "{name:'一般',level:2}"));
+                a.setEvaluateListener(p -> click("p" + p));
+                return a; }, 2, "满意", 0, "p0"},
             {"DetachedDesmosine", (Function<Context, RecyclerView.Adapter<?>>) c -> {
                 WWCDetachedDesmosineAdapter a = new WWCDetachedDesmosineAdapter();
                 a.setGifts(json(WWCOnomasticonDautBean.class, "{gift_id:5,gift_name:'火箭',price:'10'}"), "", 0);
@@ -99,6 +116,24 @@
                 a.setItems(json(WWCSempervirentNewsroomBean.class, "{money:'60',price:'6',give:'送6'}"), true);
                 a.setRechargeClickListener(p -> click("p" + p));
                 return a; }, 1, "60|¥6|送6", 0, "p0"},
+            {"DetachedDesmosine in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCDetachedDesmosineAdapter a = new WWCDetachedDesmosineAdapter();
+                a.setGifts(json(WWCOnomasticonDautBean.class, "{gift_id:5,gift_name:'火箭',price:'10'}", "{gift_id:6,gift_name:'玫瑰',price:'1'}"), "", 0);
+                a.setOnGiftClickListener((id, row) -> click(id + "," + row));
+                return a; }, 2, "火箭|10", 0, "5,0"},
+            {"BumptiousQuartersaw in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCBumptiousQuartersawKellyAdapter a = new WWCBumptiousQuartersawKellyAdapter(json(WWCOnomasticonDautBean.class, "{gift_id:5,gift_name:'火箭'}", "{gift_id:6,gift_name:'玫瑰'}"));
+                a.setOnItemClickListener(p -> click("p" + p));
+                return a; }, 2, "火箭", 0, "p0"},
+            {"GuardshipRobotomorphic in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCGuardshipRobotomorphicAdapter a = new WWCGuardshipRobotomorphicAdapter(pair("在吗", "你好"));
+                a.setOnItemClickListener(p -> click("p" + p));
+                return a; }, 2, "在吗", 0, "p0"},
+            {"AntisubmarinePhosphatase in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCAntisubmarinePhosphataseAdapter a = new WWCAntisubmarinePhosphataseAdapter();
+                a.setItems(json(WWCSempervirentNewsroomBean.class, "{money:'60',price:'6',give:'送6'}", "{money:'300',price:'30',give:'送40'}"), true);
+                a.setRechargeClickListener(p -> click("p" + p));
+                return a; }, 2, "60|¥6|送6", 0, "p0"},
             {"CoastHebraise", (Function<Context, RecyclerView.Adapter<?>>) c -> {
                 WWCCoastHebraiseHomopolarAdapter a = new WWCCoastHebraiseHomopolarAdapter();
                 a.setGameSkills(json(WWCSynodalMicrocosmAline.class, SKILL));
@@ -124,6 +159,16 @@
                 a.setGifts(json(WWCIntrospectSanguineousBean.class, "{gift_id:3,gift_name:'玫瑰',price:'1'}"));
                 a.setOnGiftClickListener((id, price, pos) -> click(id + ":" + price + ":" + pos));
                 return a; }, 1, "玫瑰|1", 0, "3:1.0:0"},
+            {"NessieBanausic in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCNessieBanausicAdapter a = new WWCNessieBanausicAdapter();
+                a.setData(json(WWCKindlyNessusWiretapBean.class, "{job:'设计'}", "{job:'教育'}"));
+                a.setOnItemClickListener(p -> click("p" + p));
+                return a; }, 2, "设计", 0, "p0"},
+            {"PhanerogamicLam in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCPhanerogamicLamAdapter a = new WWCPhanerogamicLamAdapter();
+                a.setGifts(json(WWCIntrospectSanguineousBean.class, "{gift_id:3,gift_name:'玫瑰',price:'1'}", "{gift_id:4,gift_name:'火箭',price:'2'}"));
+                a.setOnGiftClickListener((id, price, pos) -> click(id + ":" + price + ":" + pos));
+                return a; }, 2, "玫瑰|1", 0, "3:1.0:0"},
             {"PouchSift", (Function<Context, RecyclerView.Adapter<?>>) c -> {
                 WWCPouchSiftAdapter a = new WWCPouchSiftAdapter();
                 a.setVideos(json(WWCKicksterUnlicensedBean.class, "{play_num:12}"));
@@ -160,6 +205,16 @@
                 a.setRows(json(WWCSkiveAetiologyBean.class, "{money:'30',price:'3'}"));
                 a.setOnItemClickListener(p -> click("p" + p));
                 return a; }, 1, "30|¥3", 0, "p0"},
+            {"SubapostolicDeadenJalousie in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCSubapostolicDeadenJalousieAdapter a = new WWCSubapostolicDeadenJalousieAdapter();
+                a.setForms(json(WWCBrewCornealBean.class, "{form_id:2,form_name:'语音'}", "{form_id:3,form_name:'视频'}"));
+                a.setFormClickListener(p -> click("p" + p));
+                return a; }, 2, "语音", 0, "p0"},
+            {"TacitDecagramme in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCTacitDecagrammeDisplaceAdapter a = new WWCTacitDecagrammeDisplaceAdapter();
+                a.setRows(json(WWCSkiveAetiologyBean.class, "{money:'30',price:'3'}", "{money:'68',price:'6'}"));
+                a.setOnItemClickListener(p -> click("p" + p));
+                return a; }, 2, "30|¥3", 0, "p0"},
             {"HypophysectomizeKindless shows 3 of 4", (Function<Context, RecyclerView.Adapter<?>>) c -> {
                 WWCHypophysectomizeKindlessCoprologyA a = new WWCHypophysectomizeKindlessCoprologyA();
                 a.setSkills(json(WWCTrisectIneditedBiblistBean.class, "{skill_name:'一',explain:'说明'}", "{}", "{}", "{}"));
@@ -169,16 +224,34 @@
                 a.setData(list(R.drawable.wwc_adapter_row_selector), list("微笑"));
                 a.setExpressionClickListener(p -> click("p" + p));
                 return a; }, 1, "微笑", 0, "p0"},
+            {"MisappropriateComposite in two rows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCMisappropriateCompositeAdapter a = new WWCMisappropriateCompositeAdapter();
+                a.setData(pair(R.drawable.wwc_adapter_row_selector, R.drawable.wwc_adapter_row_selector), pair("微笑", "大笑"));
+                a.setExpressionClickListener(p -> click("p" + p));
+                return a; }, 2, "微笑", 0, "p0"},
         });
     }
+
+    private final int rows;
 
     public WWCChoiceRowsAdaptersTest(String name, Function<Context, RecyclerView.Adapter<?>> make, int rows, String shown, int tapId, String clicked) {
         super(make, rows, shown, tapId, clicked);
+        this.rows = rows;
     }
 
     @Before
-    public void oneChoiceOpen() {
-        WWCAnaclinalFuddleActivity.gitlist = list(-1);
-        WWCOphiophagousIchthyophagySummarizeWiondows.check = list(false);
+    public void oneChoicePerRow() {
+        WWCAnaclinalFuddleActivity.gitlist = perRow(-1);
+        WWCOphiophagousIchthyophagySummarizeWiondows.check = perRow(false);
+    }
+
+    /** The same starting value for every row the case expects. */
+    private <T> ArrayList<T> perRow(T value) {
+        return new ArrayList<>(Collections.nCopies(rows, value));
+    }
+
+    /** Two plain entries, for the adapters that take no beans. */
+    private static <T> ArrayList<T> pair(T first, T second) {
+        return new ArrayList<>(Arrays.asList(first, second));
     }
 }
